The suggestion list adapter shares its data list with the screen that creates it, but gives that screen almost no way to change the rows safely. Inserting only sends a notification and relies on the caller having already changed the same list at the right index. There is no way to refresh the whole list, append a further page, or remove or replace a record by its id. Every caller has to mutate the shared list and then pick the right notification by hand, and a wrong index leaves the count out of step with the notifications. The adapter should offer these operations itself, each changing the data and notifying together, while existing calls keep working as they do now.

The adapter takes a `List<VoteApplyListModle>` in its constructor and keeps the reference as `mDatas`. The creating activity passes its own `list`, so both sides hold the same object. `getItemCount` reads `mDatas.size()` and `onBindViewHolder` reads `mDatas.get(position)`. Whatever the activity does to that list shows up in the adapter, but RecyclerView only learns about it through a notification.

Two mutation entry points exist today. `deleateData(int)` removes from `mDatas` and then calls `notifyItemRemoved`, so list and notification stay in step. `addData(int)` touches nothing and only calls `notifyItemInserted(position)`. Its own comment warns that the element must already sit in the same list at that index, or the count and the notifications disagree. The class header comment says the same. That asymmetry is the awkward part. Removing is self-contained, while inserting needs the caller to do half the work.

Everything else a list screen normally needs is missing. A refresh that replaces all records, loading a further page, dropping a record once the server has deleted it, and replacing one record after an edit all mean editing the shared list by hand and calling a notify method directly. The adapter's `notify*` methods are public, so that is possible, but it spreads index arithmetic across the caller. A mismatch there is the classic cause of RecyclerView inconsistency crashes or rows that do not update.

I want each operation to live in the adapter and to change the list and notify in one call. The operations are a full replacement, an insert at a position with an item, an append of a page, a lookup of a position by record id, and a removal and a replacement by id. A plain accessor for the item at a position is also useful, because callers otherwise have to go back to their own list. The existing `addData(int)` and `deleateData(int)` stay exactly as they are. `addData(int)` might have callers relying on the notify-only behaviour, and silently inserting there would double-insert for them. The new insert is therefore an overload, `addData(int, VoteApplyListModle)`, which cannot be confused with the old one.

One alternative would be to copy the list in the constructor so the adapter owns its data outright. That would break the current contract. The activity keeps using `list` after creating the adapter and probably fills it from network responses, so a copy would leave the adapter showing nothing new. Keeping the shared reference and changing it in place is the compatible choice. For the same reason the full replacement clears `mDatas` and adds the new records instead of reassigning the field. Reassigning would detach the adapter from the activity's list.

The full replacement has one trap. If the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` runs, and everything would be lost. I guard against that by skipping the clear-and-copy when the argument is `mDatas` itself and then only calling `notifyDataSetChanged`. That also covers the common pattern where the activity has already rebuilt its list and just wants a redraw. A null argument empties the list, which fits a refresh that came back with nothing. `notifyDataSetChanged` is the honest notification here, because the old and new contents have no positional relationship.

Appending a page records the size before `addAll` and then calls `notifyItemRangeInserted(start, count)`. The count has to be taken before the add as well. If someone appends the shared list to itself, `items.size()` afterwards would be doubled and the notification would claim twice as many rows as were inserted. A null or empty page returns without notifying, since an empty range notification is pointless. Take a list of three records that receives a page of two. Today the caller must `addAll` on its own list and remember to notify positions 3 and 4. Without that, `getItemCount` already reports 5 while RecyclerView still believes there are 3. With the new call, `start` is 3, the count is 2, the notification is `notifyItemRangeInserted(3, 2)`, and the count and the rows agree.

The positional insert calls `mDatas.add(position, item)` first and notifies afterwards. If the position is outside 0 to size inclusive, `List.add` throws before any notification goes out, so RecyclerView never hears about a change that did not happen. That matches how `deleateData` already lets `remove` throw on a bad index.

The id-based operations rest on one linear search that compares `getId()` with the given id using `equals` on the argument and returns -1 when nothing matches. A null id returns -1 at once instead of matching a record whose id happens to be null. The lists here are short pages of applications, so a linear scan is fine and needs no index map that would have to be kept in sync. Removal by id delegates to `deleateData` once it has a position, so there is still exactly one place that removes and notifies. Replacement by id uses the id of the new item, swaps it in with `set` and calls `notifyItemChanged`, so only that row rebinds. Both return a boolean, which lets a caller tell "nothing to do" apart from "done" without a separate lookup.

Here is a second example. The list holds ids "a", "b" and "c", and the server reports that "b" is gone. Today the caller has to find index 1 itself, remove it and notify. With removal by id the lookup returns 1, `deleateData(1)` removes it and notifies position 1, the count drops from 3 to 2, and the method returns true. Asking again for "b" returns -1, so the method sends no notification and returns false. The click listener on each row captures the record id and not the position, so shifting later rows after a removal leaves their detail buttons correct.

A replacement that changes a record's status from 1 to 2 rebinds the row, and the label becomes "已通过" through the existing branch. A record switched to a status outside 1 to 3 would still keep whatever label the holder had, because the bind leaves the label untouched for those values. That behaviour is unchanged here and is not this task's concern.

Beyond the new methods, the header comment needs rewording. It currently says that `addData` only notifies as if that were the adapter's whole insertion story. The comment inside `addData(int)` should point readers to the overload. `Collection` needs importing, because the refresh and append accept any collection and not only lists, which costs nothing and lets a caller pass a set or a response wrapper's collection.

Tests should pin down several things: replacing with the shared list itself keeps its contents, and appending to a list of three gives a count of five with a range notification starting at 3 covering 2 items. They should also check that appending an empty page sends no notification, that an out-of-range positional insert throws and leaves the list untouched, and that removal and replacement by an unknown or null id return false without notifying. The activity's existing use, constructing the adapter with its list, works exactly as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of VoteApplyListModle records. Each row shows the
  * record's title, time, project name, type and a status label. Its button opens
  * NewSuggestDtailsActivity with the record id in the "ID" extra. Rows use MyViewHolder, whose
- * fields ButterKnife fills. The adapter shares its data list with the caller, and addData only
- * notifies, so callers must change that same list first.
+ * fields ButterKnife fills. The adapter shares its data list with the caller and changes it in
+ * place. addData(int) only notifies, so callers must change that same list first; the other data
+ * methods (setData, addData with an item, appendData, removeById, updateItem) change the list and
+ * notify together.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -24,6 +26,7 @@
 import com.obnelia.bjyzapp.modle.VoteApplyListModle;
 import com.obnelia.bjyzapp.ui.ywh.NewSuggestDtailsActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SuggestListAdapter extends RecyclerView.Adapter<SuggestListAdapter.MyViewHolder> {
@@ -34,6 +37,21 @@
         this.cnt = cnt;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(cnt);
+    }
+
+    /**
+     * 用新的数据替换全部列表内容（例如下拉刷新）
+     */
+    public void setData(Collection<VoteApplyListModle> newDatas) {
+        // The list is shared with the caller, so its contents are replaced in place instead of
+        // swapping the reference. Passing the shared list itself only refreshes the rows.
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,28 @@
         return mDatas.size();
     }
 
+    /**
+     * 取得 position 位置的数据
+     */
+    public VoteApplyListModle getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 按 ID 查找数据位置，找不到时返回 -1
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 通知在 position 位置插入了一个元素
@@ -89,8 +129,44 @@
     public void addData(int position) {
 
         // Does not touch mDatas, so the element must already be in that same list at this position
-        // or the adapter's count and notifications disagree.
+        // or the adapter's count and notifications disagree. addData(int, VoteApplyListModle)
+        // inserts and notifies in one step.
         notifyItemInserted(position);
+
+    }
+
+
+    /**
+     * 在 position 位置插入一个元素并通知
+     */
+
+    public void addData(int position, VoteApplyListModle item) {
+
+        // Same bounds as List.add: 0 to size inclusive, otherwise add throws before any
+        // notification is sent.
+        mDatas.add(position, item);
+
+        notifyItemInserted(position);
+
+    }
+
+
+    /**
+     * 在列表末尾追加一页数据并通知
+     */
+
+    public void appendData(Collection<VoteApplyListModle> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll so appending the shared list to itself still
+        // reports the right range.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -106,6 +182,40 @@
         mDatas.remove(position);
 
         notifyItemRemoved(position);
+
+    }
+
+
+    /**
+     * 按 ID 删除数据，返回是否找到
+     */
+
+    public boolean removeById(String id) {
+
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        deleateData(position);
+        return true;
+
+    }
+
+
+    /**
+     * 按 ID 替换一条数据并刷新该行，返回是否找到
+     */
+
+    public boolean updateItem(VoteApplyListModle item) {
+
+        int position = indexOfId(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, item);
+
+        notifyItemChanged(position);
+        return true;
 
     }
 
